The guide channel page can only be opened on the spot. Each static entry point builds the launch itself and starts it straight away, so code that needs the launch for later, such as a notification's pending intent, a launch for a result or one that needs extra flags, has to rebuild it and copy the extra names by hand. Make the launch for a category child, a tag, the full parameter set and the medical link obtainable without opening anything, with the extra names publicly available. The existing entry points must keep opening the page with the same extras.

Every way into this page is a static method that returns void. startWithParams creates an Intent for GeneralChannelActivity, fills in whichever extras have a value, and ends with context.startActivity(intent). startMedicalTag has the same shape with its own five extras. startByCategoryChild and startByTagId only forward to startWithParams. So the knowledge of how a channel launch looks is locked behind the act of launching, and nobody can ask for the one without the other.

That matters as soon as the launch is not meant to happen now, or not in this exact form. A notification needs an Intent to wrap in a PendingIntent, a screen waiting for an answer needs one to start for a result, and a caller outside an activity may have to add a new-task flag first. Today each of these would have to write the Intent by hand and repeat strings such as "category_child_id" and "category_tag_id". The class comment says GeneralChannelFragment reads the extras as its arguments, so a misspelled key would compile and then most likely open the wrong page or an empty one.

The fix I want is to separate building from starting. Each of the four building paths gets a sibling that returns the Intent: newIntentByCategoryChild, newIntentByTagId, newIntentWithParams and newMedicalTagIntent. The existing start methods then become one line each, passing the sibling's result to context.startActivity. This way there is still a single place where each kind of launch is put together, and the started and unstarted versions cannot drift apart.

I considered a fluent builder that covers both the general and the medical launch. It would look tidy, but the two paths do not follow the same rule: startWithParams leaves out an id that is not above zero and an empty sort order, while startMedicalTag writes all five extras whatever their value. A shared builder would have to pick one rule or carry a switch for it, and I have no reason to alter what the medical link sends. Plain static methods also match the way this class is already used, for example by the deep link router and the guide adapters, which call the static start methods directly.

The keys become public constants next to this, because someone who holds the Intent may reasonably want to read an extra back or add one, and should not have to retype the name. Their values have to be exactly the strings written today: "type", "city_id", "id", "category", "category_child_id", "category_tag_id" and "category_sort_order". The fragment probably still reads the literals on its side, so a constant with a different value would break the page quietly. I leave that side alone, since equal values are all it needs.

Take a tag with id 42. Under the present lines startByTagId(context, 42L) calls startWithParams with zero for the channel and the child and null for the category and sort order, so only "category_tag_id" is written, as the long 42, and the page opens immediately. Under the new lines newIntentByTagId(context, 42L) returns an Intent aimed at GeneralChannelActivity holding that same single extra, and nothing opens. startByTagId(context, 42L) starts precisely that Intent, so the user gets the destination page as before.

For a category, suppose the node's id is 5 and the child is 0. Both the old path and the new one put "id" as 5 and omit "category_child_id", because the child is not above zero. A null node still counts as id 0, so the conditional that guards it moves into newIntentByCategoryChild unchanged. For the medical link the three id strings still go through toLong and are still written even when the result is 0, and type and city are still written as they come.

One trap opens up with the new use. Android compares intents for a PendingIntent without looking at their extras, and all launches of this page share the same component. Two notifications for tags 42 and 43 with the same request code would therefore share one pending intent, and one of them could open the wrong page. That is the caller's choice to make, since only the caller knows which request codes it uses, so I put a remark on newIntentWithParams rather than invent a distinguishing action or data value that would change the launch for everybody.

Tests should pin down that each new method returns an Intent with the right component and extras while no activity is started, and that the matching start method launches an Intent with equal extras. The cases worth having are a tag alone, a category with child 0 where "category_child_id" must be absent, a null node, and a medical launch in which all five extras are present. Checking the literal key strings rather than the constants in at least one of them would guard the contract with the fragment.

@@ -14,8 +14,18 @@
  * A guide channel page: hosts GeneralChannelFragment, which reads the intent extras as its arguments
  * ("id" the channel, "category_child_id" the sub-category, "category_tag_id" the tag - a tag alone opens
  * a destination page -, "category" a ShoppingGuideCategory, "category_sort_order").
+ * The start methods open the page at once; the newIntent methods hand back the same launch unstarted.
  */
 public class GeneralChannelActivity extends BaseActivity {
+
+    /** The names of the extras, as GeneralChannelFragment reads them. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CHILD_ID = "category_child_id";
+    public static final String EXTRA_TAG_ID = "category_tag_id";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_SORT_ORDER = "category_sort_order";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CITY_ID = "city_id";
 
     /** Opens the channel of a category node, on one of its children (0 for all). */
     public static void start(Context context, CategoryNode node, long childId) {
@@ -23,45 +33,70 @@
     }
 
     public static void startByCategoryChild(Context context, CategoryNode node, long childId) {
-        startWithParams(context, null, node != null ? node.getId() : 0L, childId, 0L, null);
+        context.startActivity(newIntentByCategoryChild(context, node, childId));
+    }
+
+    /** The launch of startByCategoryChild, not started. */
+    public static Intent newIntentByCategoryChild(Context context, CategoryNode node, long childId) {
+        return newIntentWithParams(context, null, node != null ? node.getId() : 0L, childId, 0L, null);
     }
 
     /** Opens the destination page of a tag. */
     public static void startByTagId(Context context, long tagId) {
-        startWithParams(context, null, 0L, 0L, tagId, null);
+        context.startActivity(newIntentByTagId(context, tagId));
+    }
+
+    /** The launch of startByTagId, not started. */
+    public static Intent newIntentByTagId(Context context, long tagId) {
+        return newIntentWithParams(context, null, 0L, 0L, tagId, null);
     }
 
     public static void startWithParams(Context context, ShoppingGuideCategory category, long id, long childId,
                                        long tagId, String sortOrder) {
+        context.startActivity(newIntentWithParams(context, category, id, childId, tagId, sortOrder));
+    }
+
+    /**
+     * The launch of startWithParams, not started. Two of them differ in their extras only, which a
+     * PendingIntent does not compare: give each its own request code there.
+     */
+    public static Intent newIntentWithParams(Context context, ShoppingGuideCategory category, long id, long childId,
+                                             long tagId, String sortOrder) {
         Intent intent = new Intent(context, GeneralChannelActivity.class);
         if (category != null) {
-            intent.putExtra("category", category);
+            intent.putExtra(EXTRA_CATEGORY, category);
         }
         if (id > 0L) {
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_ID, id);
         }
         if (childId > 0L) {
-            intent.putExtra("category_child_id", childId);
+            intent.putExtra(EXTRA_CHILD_ID, childId);
         }
         if (tagId > 0L) {
-            intent.putExtra("category_tag_id", tagId);
+            intent.putExtra(EXTRA_TAG_ID, tagId);
         }
         if (!TextUtils.isEmpty(sortOrder)) {
-            intent.putExtra("category_sort_order", sortOrder);
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /** The medical channel link (/channel/subcategory): the top category, its sub-category and tag, in a city. */
     public static void startMedicalTag(Context context, String type, String cityId, String topCategoryId,
                                        String subCategoryId, String tagId) {
+        context.startActivity(newMedicalTagIntent(context, type, cityId, topCategoryId, subCategoryId, tagId));
+    }
+
+    /** The launch of startMedicalTag, not started. */
+    public static Intent newMedicalTagIntent(Context context, String type, String cityId, String topCategoryId,
+                                             String subCategoryId, String tagId) {
         Intent intent = new Intent(context, GeneralChannelActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("city_id", cityId);
-        intent.putExtra("id", toLong(topCategoryId));
-        intent.putExtra("category_child_id", toLong(subCategoryId));
-        intent.putExtra("category_tag_id", toLong(tagId));
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_ID, toLong(topCategoryId));
+        intent.putExtra(EXTRA_CHILD_ID, toLong(subCategoryId));
+        intent.putExtra(EXTRA_TAG_ID, toLong(tagId));
+        return intent;
     }
 
     private static long toLong(String value) {
